Trimming a video drops the sub-second part of both bounds. The start and end times arrive in milliseconds, but each is truncated to whole seconds before it goes to ffmpeg. A request for 65.5 s to 70.9 s therefore cuts at 65 s and 70 s, and a clip shorter than one second can collapse to nothing. Callers that care about precision, such as a frame-level trimming UI, need a way to have the exact millisecond bounds passed to ffmpeg. Existing callers must keep today's whole-second behaviour unless they opt in.

Today trimVideo takes start and end in milliseconds, divides each by 1000 and hands the whole seconds to convertSecondsToTime. The comment beside those lines says so outright: 65500 ms becomes 65 s, formatted as "00:01:05". The integer division is the cause. Up to 999 ms of each bound is discarded, and nothing in the method can keep it, because convertSecondsToTime only ever sees seconds.

The class already documents its inputs as millisecond times, and ffmpeg's -ss and -to accept fractional seconds in the form [HH:]MM:SS.mmm. The precision is therefore lost only in our formatting step. I want a formatter that keeps the milliseconds, and a way for callers to ask for it.

I keep the change opt-in rather than changing the default. The existing trimVideo overrides the MediaCropApi method, and MediaCrop calls it with startMs and endMs. Changing its output would quietly change the clips every current user gets. So the @Override method keeps its signature and delegates to a new overload that takes an extra boolean, precise, passing false. With false the command list is built exactly as before, from convertSecondsToTime(start / 1000) and convertSecondsToTime(end / 1000). Only callers that pass true get the new timestamps. I considered a re-encoding mode as well, since stream copy still snaps the video start to a keyframe. Whether the bundled native build ships an encoder would have to be checked, though, so that belongs in a separate step. Exact -ss and -to values are still an improvement under copy: the end bound and the audio cut honour them, and a sub-second request no longer degenerates to the same start and end.

For the formatter I add a public static convertMillisToTime next to convertSecondsToTime and build it on top of that method, so the two cannot disagree on the hour and minute fields. It divides by 1000, formats the seconds as now, and appends a dot plus the remainder padded to three digits with String.format(Locale.US, "%03d", ...). Locale is already imported. I pin the locale so the digits stay ASCII on every device.

Two edge cases come from reusing convertSecondsToTime. First, it returns the short "00:00" for zero or negative seconds. For millis of zero or less I return "00:00.000", which matches that short shape and is a valid ffmpeg MM:SS.mmm. For 1 to 999 ms the seconds are 0, so the base is "00:00" and 500 ms gives "00:00.500", which ffmpeg reads as half a second. Second, convertSecondsToTime caps at "99:59:59" once hours exceed 99, which happens from 360000 s upward. Appending a fraction to a capped value would claim a precision it does not have. When seconds / 3600 is above 99, which is the same threshold as minutes / 60 > 99 after integer division, I return the capped string unchanged.

Worked examples: start 65500 and end 70900. Without precise the arguments are "-ss 00:01:05" and "-to 00:01:10", the same as today. With precise they become "-ss 00:01:05.500" and "-to 00:01:10.900". For start 200 and end 800, the old path gives "00:00" for both and produces an empty clip. The precise path gives "00:00.200" and "00:00.800". At 3725000 ms the precise value is "01:02:05.000".

Besides the new method and overload, the comment next to the -ss/-to lines needs mending, because truncation now happens only when precise is false. The class header sentence about trimVideo's millisecond times also needs to mention the option. Output naming, directory creation, the STATE_FINISH check and the empty completion on failure all stay as they are, because the new overload carries the old body unchanged apart from the two time arguments.

A test should pin convertMillisToTime on 0, -5, 500, 65500, 3725000 and a value past the cap such as 360000500, which should give "99:59:59". It should also check that trimVideo without the flag still emits whole-second timestamps. The second part probably needs the argument construction checked through a seam, since the native call cannot run in a unit test.

@@ -5,7 +5,8 @@
  * that thread has none. The handler forwards the message to the singleton's single ffmpegListener
  * field. ffmpegCmd installs that listener for its run and clears it afterwards, so only the latest
  * subscription receives callbacks. trimVideo builds an ffmpeg argument list from millisecond
- * times, installs no listener, and reports only the output path.
+ * times, truncated to whole seconds unless the caller asks for precise timestamps, installs no
+ * listener, and reports only the output path.
  */
 package com.lornenex.app.lib.media.crop;
 
@@ -308,6 +309,22 @@
         return timeStr;
     }
 
+    // 获取带毫秒的进度时间 00:06:45.500
+    public static String convertMillisToTime(long millis) {
+        // Zero or negative input keeps the short form, with a zero fraction: "00:00.000".
+        if (millis <= 0) {
+            return "00:00.000";
+        }
+        long seconds = millis / 1000;
+        String base = convertSecondsToTime(seconds);
+        // Past the "99:59:59" cap a fraction would be meaningless, so the cap is returned as is.
+        if (seconds / 3600 > 99) {
+            return base;
+        }
+        // 65500 ms gives "00:01:05" plus ".500"; 500 ms gives "00:00" plus ".500".
+        return base + "." + String.format(Locale.US, "%03d", (int) (millis % 1000));
+    }
+
     /**
      * 裁剪
      * @param start 开始时间
@@ -319,6 +336,20 @@
     @Override
     public Observable<String> trimVideo(long start, long end, String inputPath, String path,
             String name) {
+        return trimVideo(start, end, inputPath, path, name, false);
+    }
+
+    /**
+     * 裁剪，可选择保留毫秒精度
+     * @param start 开始时间
+     * @param end 结束时间
+     * @param inputPath 需要裁剪的文件路径
+     * @param path 文件夹名称
+     * @param name 文件名称
+     * @param precise true 时保留毫秒，false 时截断为整秒
+     */
+    public Observable<String> trimVideo(long start, long end, String inputPath, String path,
+            String name, boolean precise) {
         return Observable.<String>create(emitter -> {
             try {
                 File file = null;
@@ -345,12 +376,15 @@
                 commands.add("-y");
                 //开始时间
                 commands.add("-ss");
-                // Millisecond bounds are truncated to whole seconds: 65500 ms becomes 65 s, which
-                // formats as "00:01:05".
-                commands.add(convertSecondsToTime(start / 1000));
+                // Unless precise is set, millisecond bounds are truncated to whole seconds:
+                // 65500 ms becomes 65 s, which formats as "00:01:05"; with precise set it
+                // formats as "00:01:05.500".
+                commands.add(precise ? convertMillisToTime(start)
+                        : convertSecondsToTime(start / 1000));
                 //结束时间
                 commands.add("-to");
-                commands.add(convertSecondsToTime(end / 1000));
+                commands.add(precise ? convertMillisToTime(end)
+                        : convertSecondsToTime(end / 1000));
                 commands.add("-accurate_seek");
                 commands.add("-i");
                 commands.add(inputPath);
